The single and consume buttons share one rule for picking the next mode. With the oneshot feature, the mode cycles off, then on, then oneshot, then back to off. Without it, the mode simply flips. Today that rule is written out twice, once per mode, with its own locals and its own comments. Any fix to one copy can silently miss the other. I want the rule to exist once and be used by both modes, so they cannot drift apart. What gets sent to the server for every reported status must stay exactly as it is now.

The click listener switches on `actionType`. Case 2 handles single mode and the default branch handles consume mode. Both branches do the same thing in the same shape. Each reads `player.serverStats` into a local `ServerStatus`, declares two booleans and asks `player.tagTypes.supportsFeature` about the matching oneshot feature. Each then runs an if/else-if/else over the raw status string and ends by sending a command built from the two booleans. The only differences are the field read (`rawStatus.single` or `rawStatus.consume`), the feature constant (`single_oneshot` or `consume_oneshot`) and the command class (`Command.Single` or `Command.Consume`). The comments differ too. The single branch explains the mapping in full, while the consume branch only says "Same mapping as single". So the consume copy already points at the other copy for its meaning, which shows the two are meant to be one rule.

The rule is small but easy to get subtly wrong, and that is why it should live in one place. With oneshot support, a status of "0" leads to enabled without oneshot and "1" leads to enabled with oneshot. Anything else, which in practice means the oneshot state, leads to both false. Without support, only "1" turns the mode off, and every other value, "0" included, turns it on. If someone later adjusts this, for example to treat an unexpected string differently, they have to remember the second copy. Nothing in the code forces that.

I considered a few shapes for the shared piece. One option is a method that takes the `MpdServer` and a flag for which mode it is, and sends the command itself. That pushes the mode switch down into the helper and ties it to the command classes, so I would really just be moving the duplication. Another option is returning a two-element `boolean[]`. That works, but call sites reading `next[0]` and `next[1]` are less clear than the named locals used today. I am going with a private static method, `nextMode`, that takes the reported string and whether oneshot is supported. It returns a tiny private holder, `NextMode`, with `enabled` and `oneshot` fields. The method is pure, with no player, no network and no status object, so the whole cycle can be understood and tested from its two inputs alone.

Each branch then shrinks to three steps. It builds a `NextMode` from its raw field and its feature check, passes `next.enabled` and `next.oneshot` to its own command constructor, and breaks. The mode-specific parts, meaning which field, which feature and which command, stay at the call site where they are obvious. The mode-independent part sits behind one name. The explanatory comments move onto the helper. That includes the "off -> on -> oneshot -> off" line and the worked mapping for both the supported and unsupported cases, so they describe the one place the logic now lives. I keep the wording of the mapping as it stands, so the comment still matches the behaviour exactly.

With the local `ServerStatus status` gone from both branches, the `ServerStatus` import has no remaining use in this class, so it goes. `ProtocolFeature`, `Command`, `MpdServer` and `View` are all still used.

The null handling stays as it is, and I am careful not to change it. Cases 0 and 1 check `player != null`. Cases 2 and default dereference `player` directly, which is what the header comment promises: "the other codes require a non-null player". The new branches still read `player.serverStats.rawStatus.single` (or `.consume`) and `player.tagTypes` without a guard, so a null player still throws where it threw before. The header comment stays true and needs no change. One small difference is the order of evaluation. Today the status object is fetched first, then the feature is checked, then the string is read. Now the string is read as the first argument before the feature check runs as the second. Both are plain field reads and a query with no side effects that matter here. A null anywhere in that chain still ends in a NullPointerException from the same click.

A null raw string is worth spelling out, because `equals` is called on the literal. `"0".equals(null)` and `"1".equals(null)` are both false. With oneshot support, a null status therefore falls through to off (false, false). Without support, `!"1".equals(null)` is true, so the mode is turned on. The helper uses the same literal-first comparisons, so these outcomes carry over unchanged.

Some concrete values make this easier to check. Take single with the feature supported and a status of "1". Today the else-if branch sets `singleEnabled = true, singleOneshot = true` and sends `Command.Single(true, true)`. Afterwards `nextMode("1", true)` returns `NextMode(true, true)` and the same command goes out. Now take consume with the feature supported and a status of "oneshot". Today it falls to the else and sends `Command.Consume(false, false)`. Afterwards `nextMode("oneshot", true)` hits the final return with (false, false), and the command is identical. Last, take consume without support and a status of "0". Today that is `!"1".equals("0")`, which is true, so it sends `Command.Consume(true, false)`. The helper's unsupported path computes exactly the same expression.

For tests, the useful target is `nextMode` itself, even though it is private. A test in the same package would need it relaxed to package-private, or it can be checked through the listener with a stubbed server. The cases to pin down are "0", "1", "oneshot" and null, each with support on and off. That gives eight combinations, and those are the whole truth table of the cycle. A listener-level test should also confirm that case 2 builds a `Command.Single` from `rawStatus.single` with `single_oneshot`, and that the default builds a `Command.Consume` from `rawStatus.consume` with `consume_oneshot`. The one real risk in this kind of consolidation is wiring the wrong field or feature to a mode.

Callers construct the listener with a client and one of the four action codes and hand it to `setOnClickListener`. The constructor, the public `actionType` and `player` fields and the meaning of each code are all untouched. Those calls compile and behave as they do now. Nothing about the protocol changes either, because the same commands with the same arguments reach the server.

@@ -12,7 +12,6 @@
 import software.pelvivia.android.mpd.server.Command;
 import software.pelvivia.android.mpd.server.MpdServer;
 import software.pelvivia.android.mpd.server.ProtocolFeature;
-import software.pelvivia.android.mpd.server.ServerStatus;
 
 public final class PlaybackModeClickListener implements View.OnClickListener
 {
@@ -47,51 +46,50 @@
 			break;
 		}
 		case 2: {
-			ServerStatus status = player.serverStats;
-			boolean singleEnabled, singleOneshot;
-			// with oneshot support the mode cycles off -> on -> oneshot -> off
-			if (player.tagTypes.supportsFeature(ProtocolFeature.single_oneshot))
-			{
-				// Worked mapping: status "0" sends enabled without oneshot, "1" sends enabled with
-				// oneshot, and any other value sends both false.
-				if ("0".equals(status.rawStatus.single))
-				{ singleEnabled = true; singleOneshot = false; }
-				else if ("1".equals(status.rawStatus.single))
-				{ singleEnabled = true; singleOneshot = true; }
-				else
-				{ singleEnabled = false; singleOneshot = false; }
-			}
-			else
-			{
-				// Without oneshot support, "1" turns single off, and any other value, including
-				// "0", turns it on.
-				singleEnabled = !"1".equals(status.rawStatus.single);
-				singleOneshot = false;
-			}
-			player.sendCommand(new Command.Single(singleEnabled, singleOneshot));
+			NextMode next = nextMode(player.serverStats.rawStatus.single,
+					player.tagTypes.supportsFeature(ProtocolFeature.single_oneshot));
+			player.sendCommand(new Command.Single(next.enabled, next.oneshot));
 			break;
 		}
 		default: {
-			ServerStatus status = player.serverStats;
-			boolean consumeEnabled, consumeOneshot;
-			// with oneshot support the mode cycles off -> on -> oneshot -> off
-			if (player.tagTypes.supportsFeature(ProtocolFeature.consume_oneshot))
-			{
-				if ("0".equals(status.rawStatus.consume))
-				{ consumeEnabled = true; consumeOneshot = false; }
-				else if ("1".equals(status.rawStatus.consume))
-				{ consumeEnabled = true; consumeOneshot = true; }
-				else
-				{ consumeEnabled = false; consumeOneshot = false; }
-			}
-			else
-			{
-				// Same mapping as single: only "1" turns consume off.
-				consumeEnabled = !"1".equals(status.rawStatus.consume);
-				consumeOneshot = false;
-			}
-			player.sendCommand(new Command.Consume(consumeEnabled, consumeOneshot));
+			NextMode next = nextMode(player.serverStats.rawStatus.consume,
+					player.tagTypes.supportsFeature(ProtocolFeature.consume_oneshot));
+			player.sendCommand(new Command.Consume(next.enabled, next.oneshot));
 			break;
 		} }
 	}
+
+	/*
+	 * Works out the state that follows the reported one for a mode that may have a oneshot
+	 * setting (single or consume).
+	 */
+	private static NextMode nextMode(String current, boolean oneshotSupported)
+	{
+		// with oneshot support the mode cycles off -> on -> oneshot -> off
+		if (oneshotSupported)
+		{
+			// Worked mapping: status "0" sends enabled without oneshot, "1" sends enabled with
+			// oneshot, and any other value sends both false.
+			if ("0".equals(current))
+				return new NextMode(true, false);
+			if ("1".equals(current))
+				return new NextMode(true, true);
+			return new NextMode(false, false);
+		}
+		// Without oneshot support, "1" turns the mode off, and any other value, including
+		// "0", turns it on.
+		return new NextMode(!"1".equals(current), false);
+	}
+
+	private static final class NextMode
+	{
+		final boolean enabled;
+		final boolean oneshot;
+
+		NextMode(boolean enabled, boolean oneshot)
+		{
+			this.enabled = enabled;
+			this.oneshot = oneshot;
+		}
+	}
 }
